When a scheduled backup job names a backup configuration that has since been renamed or deleted, the job quietly runs a full system backup instead. For some sites that is the wrong outcome: a full backup may be heavy, and the scheduler reports success, so nobody notices that the chosen configuration no longer exists. The job should offer an optional setting, with the choices USE_DEFAULT and FAIL, that makes it fail without backing anything up when the named configuration is unknown. Jobs that leave the setting unset must behave exactly as they do today.

Today executeJob reads BACKUP_CONFIGURATION from the parameters map and handles three cases in one condition: the name is null, the name is empty, or pricerPrcService.getPrcConfiguration(configName) returns null. All three end the same way. The name is replaced by the full-system-backup header name, warning W70146 is logged, and the backup runs. The only FAILED the method returns itself is when systemBackup yields false.

Lumping the unknown-name case in with the missing-name case is the weak spot. A missing name means the user never chose anything, so the default is a sensible reading. An unknown name means the user chose something specific that is gone. Replacing that choice with the heaviest configuration there is, and still reporting OK, hides the problem from anyone who only reads job statuses. Some users will want that fallback and others will not, so this should be an option, not a change of behaviour.

The option rides on the same channel the job already uses. getExtraParameters returns a list of RemoteSchedulableJob.ExtraParameter, and today that list holds one entry. I add a second entry keyed UNKNOWN_CONFIGURATION_POLICY whose choices are USE_DEFAULT and FAIL. I construct it with the same false flag as the existing parameter, which is probably what keeps it optional in the scheduler. Choices are far less error-prone than a free text value. I keep building the list as a mutable ArrayList seeded from Collections.singletonList, as the current return does, and append the policy parameter to it. The key and both values become public constants next to PARAMETER_KEY_BACKUP_CONFIGURATION, so anything that builds parameter maps in code can refer to them.

In executeJob I split the old condition into two booleans. missingName covers null or empty. unknownName is true only for a non-empty name whose lookup returns null. If unknownName holds and the policy says FAIL, the method logs an error and returns FAILED before systemBackup is called. Otherwise, when missingName or unknownName holds, the old fallback runs unchanged, with the same W70146 text. Computing unknownName once keeps the number of getPrcConfiguration calls the same as today: one for the check and one for the lookup below it. So the existing comment about a valid name being queried twice stays true.

For the error line I reuse the E70168 code that already means "System backup failed" and append the parameter name and the offending configuration name. Minting a fresh numeric code risks clashing with codes defined elsewhere. The comment saying that a false systemBackup is the only returned FAILED becomes false, so it now names the unknown-name case as well. The header comment and the comment above the condition are rewritten to match.

The policy is read by a small private static helper. It returns true only when the value equals FAIL, ignoring case. A null map, a missing key, USE_DEFAULT or any stray value all mean "fall back", which is exactly today's behaviour. That keeps every stored job and every existing parameter map valid without migration. The helper does not look at missingName at all. A job with no configuration name and policy FAIL still gets the default backup, because "unknown" is defined as "named but not found", not "absent".

Consider the parameters {BACKUP_CONFIGURATION="Nightly"} where no configuration called Nightly exists any more. Under the present lines the lookup returns null, configName becomes the FULL_SYSTEM_BACKUP header name, W70146 is logged, systemBackup runs and the job is OK if that call returns true. Under the new lines, with no policy key, the outcome is identical. Add UNKNOWN_CONFIGURATION_POLICY="FAIL" and the present code ignores that key and still does the full backup. The new code logs "E70168 : System backup failed, unknown BACKUP_CONFIGURATION : Nightly", returns FAILED and never calls systemBackup.

For {BACKUP_CONFIGURATION="", UNKNOWN_CONFIGURATION_POLICY="FAIL"}, both versions fall back to the default and log W70146, since an empty name counts as missing. For a valid name, the policy has no effect at all.

Tests should pin down the following. getExtraParameters returns two parameters, the first unchanged and the second carrying exactly the choices USE_DEFAULT and FAIL. An unknown name with FAIL returns FAILED and never calls systemBackup. An unknown name with USE_DEFAULT, with a garbage policy value, or with no policy key falls back to the full-system-backup configuration as before. A missing or empty name with FAIL still falls back. A valid name with FAIL backs up that configuration. A null parameters map still works and uses the default.

@@ -1,8 +1,10 @@
 /*
  * Runs a system backup through the PRC service, using a named backup configuration.
  * getExtraParameters offers the names of all BACKUP-type configurations as choices for the
- * BACKUP_CONFIGURATION parameter. executeJob looks the chosen name up and falls back to the
- * full-system-backup configuration when the name is absent, empty or unknown.
+ * BACKUP_CONFIGURATION parameter, and the choices USE_DEFAULT and FAIL for the
+ * UNKNOWN_CONFIGURATION_POLICY parameter. executeJob looks the chosen name up and falls back to the
+ * full-system-backup configuration when the name is absent or empty. An unknown name falls back the
+ * same way, unless the policy is FAIL, in which case the job fails without running a backup.
  */
 package se.tortevio.job.jobs;
 
@@ -32,6 +34,21 @@
      */
     public static final String PARAMETER_KEY_BACKUP_CONFIGURATION = "BACKUP_CONFIGURATION";
 
+    /**
+     * Key under which the policy for an unknown configuration name arrives in the parameters map.
+     */
+    public static final String PARAMETER_KEY_UNKNOWN_CONFIGURATION_POLICY = "UNKNOWN_CONFIGURATION_POLICY";
+
+    /**
+     * Policy value: replace an unknown configuration name by the default. Also applies when no policy is given.
+     */
+    public static final String UNKNOWN_CONFIGURATION_POLICY_USE_DEFAULT = "USE_DEFAULT";
+
+    /**
+     * Policy value: fail the job when the configuration name is unknown.
+     */
+    public static final String UNKNOWN_CONFIGURATION_POLICY_FAIL = "FAIL";
+
     @Autowired
     private PrcServiceInternal pricerPrcService;
 
@@ -56,30 +73,51 @@
             allBackupProcess.add(prcConfiguration.getName());
         }
 
-        // A single parameter whose choices are the configuration names; the list of choices is
-        // empty when no backup configuration exists.
-        return new ArrayList<>(Collections.singletonList(
+        // Two parameters: one whose choices are the configuration names (the list of choices is
+        // empty when no backup configuration exists), and the policy for a name that is unknown.
+        List<RemoteSchedulableJob.ExtraParameter> extraParameters = new ArrayList<>(Collections.singletonList(
                 new RemoteSchedulableJob.ExtraParameter(PARAMETER_KEY_BACKUP_CONFIGURATION, false, allBackupProcess)));
+        List<String> unknownConfigurationPolicies = new ArrayList<>();
+        unknownConfigurationPolicies.add(UNKNOWN_CONFIGURATION_POLICY_USE_DEFAULT);
+        unknownConfigurationPolicies.add(UNKNOWN_CONFIGURATION_POLICY_FAIL);
+        extraParameters.add(new RemoteSchedulableJob.ExtraParameter(
+                PARAMETER_KEY_UNKNOWN_CONFIGURATION_POLICY, false, unknownConfigurationPolicies));
+        return extraParameters;
     }
 
     @Override
     public ExecuteJobStatus executeJob(int scheduledJobId, Integer duration, Map<String, String> parameters) {
         // A null parameters map is treated like a missing key.
         String configName  = parameters == null ? null : parameters.get(PARAMETER_KEY_BACKUP_CONFIGURATION);
-        // A name whose configuration lookup returns null is replaced by the default, the same as a
-        // missing name.
-        if(configName == null || configName.isEmpty() || pricerPrcService.getPrcConfiguration(configName) == null) {
+        // A missing or empty name is replaced by the default. A name whose configuration lookup
+        // returns null is replaced the same way, unless the unknown-configuration policy is FAIL.
+        boolean missingName = configName == null || configName.isEmpty();
+        boolean unknownName = !missingName && pricerPrcService.getPrcConfiguration(configName) == null;
+        if (unknownName && isFailOnUnknownConfiguration(parameters)) {
+            log.error("E70168 : System backup failed, unknown " + PARAMETER_KEY_BACKUP_CONFIGURATION + " : " + configName);
+            return  ExecuteJobStatus.FAILED;
+        }
+        if(missingName || unknownName) {
             configName = PricerPrcConfiguration.PrcConfigName.FULL_SYSTEM_BACKUP.getHeaderName();
             log.warn("W70146 : Job does not contain "+ PARAMETER_KEY_BACKUP_CONFIGURATION +", will use default : " + configName);
         }
         // Looked up again here, so for a valid name the service is queried twice.
         PricerPrcConfiguration prcConfiguration =  pricerPrcService.getPrcConfiguration(configName);
-        // A false result from systemBackup is the only returned FAILED; exceptions propagate to
-        // the base execute, which also records FAILED.
+        // Besides an unknown name under the FAIL policy, a false result from systemBackup is the only
+        // returned FAILED; exceptions propagate to the base execute, which also records FAILED.
         if (!pricerPrcService.systemBackup(prcConfiguration)) {
             log.error("E70168 : System backup failed");
             return  ExecuteJobStatus.FAILED;
         }
         return ExecuteJobStatus.OK;
     }
+
+    /**
+     * True when the parameters ask for the job to fail on an unknown configuration name. A missing
+     * map, a missing policy or any value other than FAIL keeps the fallback to the default.
+     */
+    private static boolean isFailOnUnknownConfiguration(Map<String, String> parameters) {
+        String policy = parameters == null ? null : parameters.get(PARAMETER_KEY_UNKNOWN_CONFIGURATION_POLICY);
+        return UNKNOWN_CONFIGURATION_POLICY_FAIL.equalsIgnoreCase(policy);
+    }
 }
